Saving the account on a background thread is not safe against sign-out or against overlapping saves. Every save writes the account row twice, since an extra update runs before the real count-then-write. The thread also saves whatever account is current when it runs, not when it was scheduled. A save still pending when `clearCache` runs can therefore write a blank row into the freshly cleared table. `clearCache` does not wait for a save that is already writing.

A cleared cache should stay cleared, each save should write once, and the newest requested account should be the one stored.

Today `saveAccount` starts a new thread that takes the instance lock and runs two count-then-write sequences back to back. The first asks `CacheApi.getInstance().countOf` and, if a row exists, calls `update` and throws the result away. The second does the same through the `cacheApi` field, and this time it logs the result or inserts when the count is zero. `getAccount` already reads through `cacheApi`, so both handles are probably the same cache. That means every save costs two counts and two updates against the same row. The only purpose of the first pair seems to be an accident of copy and paste.

The more serious problem is timing. Both pairs read `mAccount` at the moment the thread runs, and the comment above the thread states this outright. `clearCache` wipes the table and replaces `mAccount` with a blank `AccountEntity`. It does so without taking the lock the save thread uses. Take a call to `setAccount(a)` followed at once by a sign-out that reaches `clearCache` before the thread is scheduled. The clear empties the table. The thread then finds a count of zero and runs `addCache` with the blank entity now in `mAccount`, so after sign-out the table holds a row again.

If instead the clear lands between the thread's count and its write, the count is one. The update then touches nothing in the emptied table and the thread logs "account save failed" for a sign-out that actually succeeded. Sign-out goes through `BaseDataApi`, which calls `AccountApi.getInstance().clearCache()`, so this path runs in normal use.

My first thought was to just take the lock in `clearCache`. That closes the interleaving inside a single write but not the pending case, because a thread started before the clear still runs afterwards and writes. I need a way for the clear to cancel saves that were scheduled before it.

I also want each save to write the account it was asked to write. Simply snapshotting `mAccount` when `saveAccount` is called brings a new risk, though. Two saves for accounts a then b start two threads, and nothing orders them. If b's thread runs first and a's second, the table ends up holding a while memory holds b. The current read-at-run-time design avoids exactly that, which is probably why it was written so.

So I give saves an order. Two longs on the instance do the job: `mSaveSequence` is bumped under the lock each time a save is scheduled, and `mWrittenSequence` records the newest save that has reached the database. A thread writes only if its own number is greater than `mWrittenSequence`, and it raises that value before writing. In the reversed run, b's thread carries 2 and writes, setting the written mark to 2. a's thread then carries 1, sees 1 ≤ 2 and returns without touching the table, so b stays stored, as today.

`clearCache` uses the same mechanism. It takes the lock, wipes the table, resets `mAccount` and sets `mWrittenSequence` to `mSaveSequence`. This marks every save scheduled so far as already done. In the sign-out example, the save for a carries 1 and the clear moves the written mark to 1. When the thread finally runs it sees 1 ≤ 1 and writes nothing, so the table stays empty. Because the clear holds the lock, it also can no longer fall between a running save's count and its write.

That guard only helps if the account and its number are taken together. `saveAccount` snapshots `mAccount` and the incremented sequence inside `synchronized (this)`. Both `setAccount` overloads become `synchronized` methods, so the swap of `mAccount` and the scheduling of its save form one step a clear cannot split. Without that, a clear could slip between `mAccount = account` and the snapshot. The snapshot would then pick up the blank entity with a fresh number and write it back. The monitor is reentrant, so `setAccount` calling `saveAccount`, and the one-argument overload calling `getAccount`, is fine.

I leave `getAccount` unsynchronized on purpose. The application reads the account through it, probably on the main thread. Making it wait for a background write would add blocking where none exists now, and its lazy load does not schedule writes. `setAccount` and `clearCache` can now wait for a save in progress, but that wait is one count plus one write, and it is exactly the ordering I want.

The write itself collapses to one count and one branch on `cacheApi`. A non-zero count leads to `update` with the snapshot, where success means a non-zero row count. A zero count leads to `addCache`, and the success and failure messages stay word for word. The thread comment about reading `mAccount` at run time becomes false and is rewritten. The lock comment now mentions clears, and the class header gains a sentence saying a save scheduled before `clearCache` does not write afterwards.

Some edges stay as they were. `setAccount(account, false)` still does nothing. `setAccount(null)` still only loads the cached account and schedules no save. A direct call to `saveAccount` before anything is loaded still passes whatever `mAccount` holds, possibly null, as it does now. Only the order of writes changes. The stored format, the log texts and the public signatures do not, so the application's `setContext`, `getInstance` and `getAccount` calls are unaffected.

A test should pin down a few things. A save followed by a clear, before the thread runs, must leave the table empty. Two saves whose threads run in reverse order must leave the second account stored. A single save must produce exactly one update when a row already exists, and one insert when none does.

@@ -2,7 +2,8 @@
  * Process-wide holder of the signed-in account, backed by CacheApi. setContext creates the single
  * instance and may run only once. getAccount lazily loads the first cached AccountEntity, or a
  * blank one. setAccount swaps the in-memory account and persists it on a background thread, and
- * clearCache wipes the stored rows and resets to a blank entity.
+ * clearCache wipes the stored rows and resets to a blank entity. A save scheduled before
+ * clearCache, or overtaken by a newer save, writes nothing.
  */
 package com.melmelia.basic.data.db;
 
@@ -19,6 +20,10 @@
     private static AccountApi mInstance;
 
     private AccountEntity mAccount;
+    // Number handed to the most recently scheduled save.
+    private long mSaveSequence;
+    // Number of the newest save that reached the database, or that clearCache made obsolete.
+    private long mWrittenSequence;
 
     public static synchronized void setContext(Context context) {
         if (mInstance != null) {
@@ -52,7 +57,7 @@
         return mAccount;
     }
 
-    public void setAccount(AccountEntity account, boolean replaceAll) {
+    public synchronized void setAccount(AccountEntity account, boolean replaceAll) {
         // When replaceAll is false, the call does nothing.
         if (replaceAll) {
             mAccount = account;
@@ -60,7 +65,7 @@
         }
     }
 
-    public void setAccount(AccountEntity account) {
+    public synchronized void setAccount(AccountEntity account) {
         // Loads the cached account first; with a null argument, that load is all the call does.
         if (mAccount == null) {
             getAccount();
@@ -72,38 +77,39 @@
     }
 
     public void saveAccount() {
-        // The thread reads mAccount when it runs, so it saves whatever account is current then.
+        // The account and its place in the save order are taken now, so the thread writes the
+        // account that was current at this call, and only if no newer save or clearCache has
+        // reached the database before it.
+        final AccountEntity account;
+        final long sequence;
+        synchronized (this) {
+            account = mAccount;
+            sequence = ++mSaveSequence;
+        }
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                // The lock serializes overlapping saves, so one save's count-then-write cannot
-                // interleave with another's.
+                // The lock serializes overlapping saves and clearCache, so one save's
+                // count-then-write cannot interleave with another's or with a clear.
                 synchronized (AccountApi.this) {
-                if (CacheApi.getInstance().countOf(AccountEntity.class) !=
-                        0) {
-                    CacheApi.getInstance().update(AccountEntity.class, mAccount);
-                }
-                if (cacheApi.countOf(AccountEntity.class) !=
-                        0) {
-                    boolean success = cacheApi.update(AccountEntity.class, mAccount)
-                            != 0;
+                    if (sequence <= mWrittenSequence) {
+                        return;
+                    }
+                    mWrittenSequence = sequence;
+                    boolean success;
+                    if (cacheApi.countOf(AccountEntity.class) != 0) {
+                        success = cacheApi.update(AccountEntity.class, account) != 0;
+                    } else {
+                        // With no stored row, the account is inserted; otherwise the update
+                        // counts as success when it changed a non-zero number of rows.
+                        success = cacheApi.addCache(AccountEntity.class, account);
+                    }
                     if (success) {
                         Log.d("cache save", "account save success");
                     } else {
                         Log.e("cache save", "account save failed");
                     }
-
-                } else {
-                    // With no stored row, the account is inserted; otherwise the update above
-                    // counts as success when it changed a non-zero number of rows.
-                    boolean success = cacheApi.addCache(AccountEntity.class, mAccount);
-                    if (success) {
-                        Log.d("cache save", "account save success");
-                    } else {
-                        Log.e("cache save", "account save failed");
-                    }
-                }
                 }
             }
         }.start();
@@ -111,7 +117,12 @@
 
     @Override
     public void clearCache() {
-        cacheApi.clearCache(AccountEntity.class);
-        mAccount = new AccountEntity();
+        // Holding the save lock keeps a running save from writing between the wipe and the reset,
+        // and marking every scheduled save as written stops pending ones from writing afterwards.
+        synchronized (this) {
+            cacheApi.clearCache(AccountEntity.class);
+            mAccount = new AccountEntity();
+            mWrittenSequence = mSaveSequence;
+        }
     }
 }
